The saved screen can show the wrong tab as active. When `selectTab` gets an index outside the two pages, such as a negative one, the pager settles on one page while the other tab is highlighted. The highlighted tab should always match the page actually shown.

`selectTab` first resets both tab labels and both indicator images, then calls `binding.pagerSaved.setCurrentItem(i)`. It then chooses which tab to highlight from the raw argument: `i == 0` highlights photos, and every other value highlights videos. ViewPager2 does not take `i` literally. `setCurrentItem` clamps the requested item into the range from 0 to the adapter's item count minus one. The styling and the pager therefore disagree whenever `i` is out of range. With `i = -1` today, the pager clamps to page 0 and shows the download list, but the else branch makes the videos label black and bold and shows `imgVideos`. With `i = 2` the two happen to agree only because the clamp lands on the videos page. `selectTab` is public and is also called from the page-change dispatch with whatever position it receives, so it should not depend on every caller passing exactly 0 or 1.

One fix is to clamp `i` myself against `fragments.size()`. That would copy the pager's rule and could drift from it, for example if the adapter's count ever differs from the list. I prefer to take the answer from the pager itself. After `setCurrentItem` returns, `getCurrentItem()` holds the page the pager has committed to, and the highlight follows that page. The pager is then the single source of truth, and the label, font and indicator cannot disagree with the visible page.

The reset part stays as it is, and so does the rule of one highlighted tab: page 0 gets photos and any other page gets videos. For valid input nothing changes. `selectTab(0)` and `selectTab(1)` from the tab click listener still highlight photos and videos respectively. With `i = -1` the new code reads back page 0 and highlights photos, which matches the visible download list. The doc comment above `selectTab` describes highlighting by `i`, so it has to be rewritten to say the tab follows the page the pager ends on.

A test should call `selectTab(-1)` and check that `pagerSaved` is on page 0, that `imgPhoto` is visible and `imgVideos` invisible. It should also check that `selectTab(1)` still shows `imgVideos`.

@@ -84,9 +84,11 @@
     }
 
     /**
-     * Resets both tabs to gray text, the regular font and a hidden indicator, then highlights only
-     * the chosen tab, so exactly one tab looks active afterwards. i == 0 highlights photos and any
-     * other value highlights videos, while the pager itself moves to page i.
+     * Resets both tabs to gray text, the regular font and a hidden indicator, moves the pager to
+     * page i and then highlights only the tab of the page the pager actually ends up on, so exactly
+     * one tab looks active afterwards and it always matches the visible page. ViewPager2 clamps i
+     * into its page range, so a negative i highlights photos and an i past the last page highlights
+     * videos. Page 0 highlights photos and any other page highlights videos.
      */
     public final void selectTab(int i) {
         PagerScreenBinding binding = (PagerScreenBinding) getBinding();
@@ -103,7 +105,10 @@
         binding.txtVideos.setTypeface(AdMobNativeFactory.getFont(requireActivity(), R.font.pbs_regular));
         binding.txtPhoto.setTypeface(AdMobNativeFactory.getFont(requireActivity(), R.font.pbs_regular));
         binding.pagerSaved.setCurrentItem(i);
-        if (i == 0) {
+        // The pager may not land on i itself when i is out of range, so the highlight follows the
+        // page it has committed to instead of the raw argument.
+        int page = binding.pagerSaved.getCurrentItem();
+        if (page == 0) {
             binding.txtPhoto.setTextColor(PermissionUtils.getColor(requireActivity(), R.color.black));
             binding.txtPhoto.setTypeface(AdMobNativeFactory.getFont(requireActivity(), R.font.pbs_bold));
             view.setVisibility(0);
